The tariff card shows the price and an optional discount, but it never shows two texts that the tariff model already carries: the search parameters the price applies to, such as "за 1 ночь, 2 гостя", and the additional taxes. A guest sees an amount without learning how many nights or guests it covers, or that more is payable. Show both texts between the price and the checkout button, search parameters first and in full. A missing text should leave no empty line or extra gap. The card should be previewable with and without taxes.

The price section of TariffCard reads three things from the model: model.price, model.discount?.label and model.discount?.originalPrice. All three go to PriceWithDiscount, and the next element after that call is the checkout button. The model has two more texts that concern the price, additionalTaxesText and searchParamsText, as the preview's constructor call shows. The card takes the whole model, yet this section uses neither of them, so whatever a caller puts there is lost without any sign.

That matters because a hotel price means little without its basis. The sample price "от 35 300 ₽" could be for one night or for a week, and only the sample text "за 1 ночь, 2 гостя" settles which it is. Additional taxes matter even more, since a guest who meets them only after tapping the button has been shown an incomplete cost. The data is already in the model, so the gap is purely one of rendering.

I considered passing the extra texts through PriceWithDiscount, since it already lays out the price. It lives in a different package, under hotel.ui, so other screens probably use it as well, and its signature is not something I want to widen for this card. A small private composable in this file, TariffPriceDetails, keeps the change local. TariffCard's own parameters stay as they are, so callers have nothing to adapt.

TariffPriceDetails takes the model and collects the resolved texts with listOfNotNull, the search parameters first and the taxes second. That order reads naturally: first what the amount covers, then what comes on top of it. Both reads use a safe call before resolve(), the same pattern the discount arguments follow. additionalTaxesText is clearly nullable, because the preview passes null for it. For searchParamsText the preview only passes a value, so its nullability still has to be checked against the model. The safe call works in either case and at worst earns a compiler warning.

When neither text is present, the composable returns before it emits anything. This is why the padding belongs to the inner Column and not to a Spacer in TariffCard: a tariff with no details keeps the spacing it has today, with the button following the price directly. When there is at least one text, the Column adds 4dp above the group and 12dp below it, and 2dp separates the two lines if both exist. A blank but non-null text would still take up a line. I leave that alone, because an absent text is expressed as null here.

I set no maxLines on these texts. A shortened condition is a nuisance, but an ellipsis in the middle of a tax amount would hide exactly the figure this change is meant to reveal. Long texts therefore wrap and the card grows. The visible consequence for callers is that cards become taller wherever these fields are filled. The weighted Spacer sits above the price, so when a card is given more height than it needs, the slack still goes above the price, and the price, its details and the button stay together at the bottom. A caller that forces a tight fixed height would have less room, which is worth checking on the room list.

Take the preview's present data: the price is "от 35 300 ₽", searchParamsText is "за 1 ночь, 2 гостя" and additionalTaxesText is null. Under the present lines the price block is followed immediately by the button, and the nights and guests appear nowhere. Under the new lines details holds the single entry "за 1 ночь, 2 гостя", so one line appears beneath the price, with no gap reserved for taxes.

Now give the same model the taxes text "Налоги и сборы 1 200 ₽". At present the card looks no different from the one with null, which is the clearest form of the problem. With the change, details holds two entries, and the card shows "за 1 ночь, 2 гостя" followed by "Налоги и сборы 1 200 ₽" before the button.

Both cases deserve a preview, because the existing one only covers null taxes. I move its body into TariffCardPreviewContent, which takes additionalTaxes as a nullable String and wraps it in PlainText when it is present. TariffCardPreview keeps its name and passes null, while TariffCardWithTaxesPreview passes the sample text. Two comments also need mending. The file header should mention the new texts and both previews, and the remark that a tariff without a discount shows only the price would become misleading once other texts stand below it.

A Compose UI test should pin down three things. With both texts set, both nodes exist and the search parameters are placed above the taxes. With additionalTaxesText null, the search parameters are shown and no other detail line appears. A long taxes text on a narrow card should be laid out in full, without an ellipsis.

@@ -1,11 +1,12 @@
 /*
  * Renders one hotel room tariff as a bordered card with a list of tariff conditions, the price
- * with an optional discount, and a full-width checkout button. TariffCard resolves the model's
- * texts during composition and passes the condition list to TariffConditions. Taps on a condition
+ * with an optional discount, the search parameters and additional taxes that belong to the price,
+ * and a full-width checkout button. The model's texts are resolved during composition. TariffCard
+ * passes the condition list to TariffConditions and the model to TariffPriceDetails. Taps on a condition
  * are reported by that row's position in model.conditions, so the caller maps the index back to a
  * condition. Only rows whose hasInfo is true show an info icon and react to taps, and two
- * highlight flags per row choose the colours. A preview shows the card with sample data under the
- * white Kite style.
+ * highlight flags per row choose the colours. Two previews show the card with sample data under
+ * the white Kite style, one without additional taxes and one with them.
  */
 package ru.torbetra.feed.details.hotels.presentation.room_list.ui
 
@@ -83,12 +84,16 @@
             Spacer(modifier = Modifier.weight(1f))
 
             // The safe-call chains give null for both discount arguments when model.discount is
-            // null, so a tariff with no discount shows only the price.
+            // null, so for a tariff with no discount this block shows only the price.
             PriceWithDiscount(
                 priceLabel = model.price.resolve(),
                 discountLabel = model.discount?.label?.resolve(),
                 discountPriceLabel = model.discount?.originalPrice?.resolve(),
             )
+
+            // The details sit below the weighted spacer, so they stay next to the price they
+            // explain however tall the card is.
+            TariffPriceDetails(model = model)
 
             // The button forwards onCheckoutClick without passing any tariff data, so the caller
             // must already know which tariff the card belongs to.
@@ -99,6 +104,37 @@
             ) {
                 Text(text = "Ok")
             }
+        }
+    }
+}
+
+@Composable
+private fun TariffPriceDetails(
+    model: HotelRoomTariffUiModel,
+) {
+    // The search parameters say what the price covers, so they come first. The taxes payable on
+    // top of it follow. A missing text is left out of the list.
+    val details = listOfNotNull(
+        model.searchParamsText?.resolve(),
+        model.additionalTaxesText?.resolve(),
+    )
+
+    // Without any details nothing is emitted, so the paddings below do not leave an empty gap
+    // between the price and the button.
+    if (details.isEmpty()) return
+
+    Column(
+        modifier = Modifier.padding(top = 4.dp, bottom = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // There is no line limit here, because an ellipsis could hide part of the cost.
+        details.forEach { detail ->
+            Text(
+                text = detail,
+                style = TypographyTokens.text500,
+                color = KiteTheme.colors.contentNeutralPrimary,
+            )
         }
     }
 }
@@ -178,6 +214,17 @@
 @Preview
 @Composable
 private fun TariffCardPreview() {
+    TariffCardPreviewContent(additionalTaxes = null)
+}
+
+@Preview
+@Composable
+private fun TariffCardWithTaxesPreview() {
+    TariffCardPreviewContent(additionalTaxes = "Налоги и сборы 1 200 ₽")
+}
+
+@Composable
+private fun TariffCardPreviewContent(additionalTaxes: String?) {
     // The preview places the card on the icecream background with 16dp of padding.
     Box(
         modifier = Modifier
@@ -213,7 +260,7 @@
                             hasInfo = false
                         )
                     ),
-                    additionalTaxesText = null,
+                    additionalTaxesText = additionalTaxes?.let { PlainText(it) },
                     searchParamsText = PlainText("за 1 ночь, 2 гостя"),
                     price = PlainText("от 35 300 ₽"),
                     discount = HotelRoomTariffUiModel.Discount(
